The H.264 encoder's target bitrate is fixed when it is constructed. The only way to lower it later is the quality level, a whole-number divisor that also cuts the frame rate and restarts a running codec. A caller following changing bandwidth therefore cannot make a modest correction without a visible interruption. Let callers set a new target bitrate at any time, have a running encoder take it up without a restart where the codec allows, keep it for later sessions, and let callers read the rate in force. Non-positive rates should be rejected. Quality levels must keep working as they do.

The bitrate field is final, so whatever the constructor receives is the target for the life of the object. When a session is built, the format gets bitrate / reduceQualityLevel.get() under KEY_BIT_RATE, and on the next line framerate / reduceQualityLevel.get() under KEY_FRAME_RATE. The divisor is the only thing that can move after construction, and it moves both values together.

That makes the available steps very coarse. Take an encoder configured for 4,000,000 bps at 30 fps. At level 1 it runs exactly there. The next step down is level 2, which gives 2,000,000 bps at 15 fps. If the network can carry 3,000,000 bps, no level gives that: the caller either overshoots the link or throws away half the bits and half the frames. There is also no whole-number level that goes above the constructor's value when bandwidth turns out better than assumed.

The second cost is the restart. The comment on SetReduceQualityLevel says a running codec is rebuilt immediately, and tearing one down means stop and release. A fresh H.264 encoder has to begin with configuration data and a keyframe, which is a burst of bits at the very moment the caller probably wants fewer of them. For something adjusted every few seconds, that is the wrong mechanism.

MediaCodec already has the right one. A running video encoder accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters, and this class already uses setParameters with a Bundle to ask for a keyframe. So I want a public SetBitrate that stores the new target and passes it to the live codec the same way. I do not want to turn the quality level into a fraction or a percentage: it is an existing int with a settled meaning for callers, and it would still drag the frame rate along and still rebuild.

The two controls need a clear relation. I treat the new value as the target before the divisor, exactly the position the constructor's value has now. SetBitrate(3,000,000) at level 1 runs the codec at 3,000,000 bps with the frame rate untouched; the same call at level 2 gives 1,500,000 bps. If the level later returns to 1, the rebuild picks up 3,000,000. The alternative, an absolute rate that ignores the level, would make the result depend on which call came last. One small effectiveBitrate method holds the division so the session build and the live update cannot drift apart.

The target has to survive everything that ends a session. Because SetBitrate writes the same field the format is built from, a size change, a quality change or a stop followed by a new frame all start the next codec with the latest value rather than the constructor's. When there is no codec at all, the call only stores the number, and nothing is created early just to hold a rate.

I also keep appliedBitrate, the rate last given to the running codec. It has two uses. A bandwidth estimator tends to repeat itself, and comparing the new effective rate with this value lets identical requests return without touching the codec. It also answers the question a caller will naturally ask, namely what rate is in force, since the stored target alone does not say that once a divisor applies. GetBitrate returns it.

For that number to be honest it has to follow the codec's life. It is set next to currentWidth and currentHeight, after start has succeeded, and it goes back to 0 in freeCodec before the stop is attempted. A build that fails after the old codec was torn down therefore leaves 0, which is the documented answer for no running codec. After a successful live update it takes the new value only once setParameters has returned.

Inside the session build I put the rate in a local and use it both for the format and for appliedBitrate. SetReduceQualityLevel changes the atomic divisor before it asks for a rebuild, so the level can move while another thread is still creating a codec. Dividing a second time after start could then record 2,000,000 for a codec configured with 4,000,000, and a later request for that same rate would be skipped wrongly. Recording the value that actually went into the format avoids this.

Then there is the refusal case. setParameters throws IllegalStateException when the codec is not in a state to take it. The keyframe request rethrows that as unchecked, but a bitrate caller sits outside the codec's callbacks and can do little with it. A codec in that state is unlikely to be encoding anyway, so I log a warning and rebuild at the current size; the format then carries the new rate. That is the interruption I am trying to avoid, but only where the codec is already unusable. If the rebuild fails too, it logs and leaves no codec, as any failed build does. The class comment lists the reasons for a rebuild, so it has to mention this one.

On input checks, a zero or negative target makes no sense and would otherwise surface later as an obscure configure failure, so SetBitrate throws IllegalArgumentException before storing anything. I leave the constructor alone, because tightening it could break someone who passes odd values today. I also do not clamp to the encoder's advertised range: the constructor's value is passed through as given, and treating one path differently would make the same number mean two things. A very high target can therefore still be refused by the codec at the next build, just as it can now. Some encoders may accept the parameter and react slowly or not at all; GetBitrate reports what was asked of the codec, not a measured output rate.

For threading, SetBitrate, GetBitrate and the live update all synchronize on the instance, the same lock that codec creation, teardown and feeding use. A rate change therefore cannot land on a codec halfway through being replaced, and the plain int fields need no atomics. The lock is reentrant, so rebuilding from inside the update is safe.

Existing callers should see no difference. With SetBitrate never called, the format receives the same quotient as today, for instance 4,000,000 / 2 = 2,000,000, and the frame rate line does not change. SetReduceQualityLevel keeps rebuilding, which is still needed because the frame rate belongs to the configured format.

A test with a fake or instrumented codec should pin a few things: a live change from 4,000,000 to 3,000,000 sends one parameter update and creates no second codec; repeating it sends nothing; at level 2 the value sent is 1,500,000; a rate set before the first frame appears in the first format; GetBitrate is 0 before the first frame and after Stop; a refused update leads to a new session at the requested rate; and 0 throws while leaving the previous target in place.

@@ -5,8 +5,9 @@
  * row by row when the codec's stride or slice height differ from the frame size. Encoded output is
  * copied into another pool and handed to the Delegate with config and keyframe flags, and a
  * keyframe is requested when none has appeared for 1.1 times the interval. The codec is built
- * lazily on the first frame and rebuilt on a size change, a quality change or a queue overflow,
- * choosing among candidate encoders with a per-name try limit. Codec creation, teardown and
+ * lazily on the first frame and rebuilt on a size change, a quality change, a queue overflow or a
+ * refused bitrate update, choosing among candidate encoders with a per-name try limit. A bitrate
+ * change normally reaches the running codec without a rebuild. Codec creation, teardown and
  * feeding synchronize on the instance.
  */
 package zennonia.codecs;
@@ -45,14 +46,22 @@
     private final Delegate delegate;
     private @Utils.Nullable MediaCodec mediaCodec;
     private @Utils.Nullable MediaFormat mediaFormat;
-    private final int bitrate;
+    /**
+     * Target bits per second before the reduceQualityLevel divisor; it starts at the constructor
+     * value and changes only in SetBitrate, while holding the encoder's lock.
+     */
+    private int bitrate;
+    /**
+     * Bits per second last given to the running codec, or 0 when no codec is running.
+     */
+    private int appliedBitrate;
     private final int framerate;
     private final int keyframeInterval;
     private int currentWidth, currentHeight;
     /**
-     * Divisor for both bitrate and framerate in recreateSession; it starts at 1 so the configured
-     * values apply unchanged, and level 2 turns 4,000,000 bps at 30 fps into 2,000,000 bps at 15
-     * fps.
+     * Divisor for both bitrate and framerate in recreateSession, and for the bitrate in live
+     * updates; it starts at 1 so the configured values apply unchanged, and level 2 turns
+     * 4,000,000 bps at 30 fps into 2,000,000 bps at 15 fps.
      */
     private final AtomicInteger reduceQualityLevel = new AtomicInteger(1);
     /**
@@ -279,6 +288,7 @@
      */
     private void freeCodec() {
         if (mediaCodec != null) {
+            appliedBitrate = 0;
             try {
                 mediaCodec.stop();
                 mediaCodec.release();
@@ -422,7 +432,10 @@
         Utils.checkNonNull(mediaFormat);
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, w);
         mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, h);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate / reduceQualityLevel.get());
+        // Kept in a local so appliedBitrate records exactly what this format asked for, even if the
+        // quality level changes while the codec is being created.
+        int sessionBitrate = effectiveBitrate();
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, sessionBitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, framerate / reduceQualityLevel.get());
         // Variable bitrate, realtime priority, minimal latency and no output reordering ask the
         // codec to emit each frame as soon as it is encoded.
@@ -482,6 +495,7 @@
 
             currentWidth = w;
             currentHeight = h;
+            appliedBitrate = sessionBitrate;
         } catch (Exception ex) {
             log.error("Creating encoder error", ex);
             // Any failure leaves mediaCodec null, and the created instance, if any, is
@@ -515,6 +529,39 @@
     }
 
     /**
+     * The rate a codec should run at now: the target bitrate through the quality divisor.
+     */
+    private int effectiveBitrate() {
+        return bitrate / reduceQualityLevel.get();
+    }
+
+    /**
+     * Hands the effective rate to the running codec without a rebuild and does nothing when there
+     * is no codec or the rate is already in force. A codec that refuses the parameter is not in a
+     * usable state, so the session is rebuilt and takes the rate from its format.
+     */
+    private synchronized void applyBitrate() {
+        if (mediaCodec == null) {
+            return;
+        }
+
+        int target = effectiveBitrate();
+        if (target == appliedBitrate) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        try {
+            mediaCodec.setParameters(bundle);
+            appliedBitrate = target;
+        } catch (IllegalStateException e) {
+            log.warn("Codec refused bitrate {}, rebuilding session", target);
+            recreateSession(currentWidth, currentHeight);
+        }
+    }
+
+    /**
      * Baseline is requested even when the codec does not list it, which only logs a warning. The
      * level is AVCLevel3 if any baseline level at or above it is listed; otherwise it is the
      * highest listed baseline level, so listing only AVCLevel1 and AVCLevel2 gives AVCLevel2. No
@@ -610,6 +657,28 @@
     }
 
     /**
+     * Changes the target bitrate, normally without restarting a running codec. The quality divisor
+     * still applies, so 3,000,000 at level 2 runs the codec at 1,500,000 bps. Without a codec the
+     * value is only remembered; every later session starts with it.
+     */
+    public synchronized void SetBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitsPerSecond);
+        }
+
+        bitrate = bitsPerSecond;
+        applyBitrate();
+    }
+
+    /**
+     * The rate last asked of the running codec, after the quality divisor, or 0 when no codec is
+     * running. It is not a measurement of the encoded output.
+     */
+    public synchronized int GetBitrate() {
+        return appliedBitrate;
+    }
+
+    /**
      * The new divisor always applies at the next session build, and a running codec is rebuilt
      * immediately at the current size.
      */
